When a request fails, the error dialog only ever talks back to the callback through the Retry button. Tapping Cancel, tapping OK, or backing out of the dialog closes it with no word to the callback. A screen that should close, re-enable a form or fall back to cached data after the user gives up therefore has no way to know the user's answer. The error dialog should tell subclasses when the user declines a retry or acknowledges an error. Subclasses should also be able to require a button choice. Today's behaviour stays the default.

The failure path in this callback is fixed by the final onResponse. Any status other than OK goes through shouldRetry, then shouldIgnoreError, then onFailure. By default onFailure calls onError, which builds an AlertDialog from the ErrorMessageFormatter title and message. When willRetry is true, the dialog gets a Retry button whose listener calls retry(activity), and a Cancel button with a null listener. Otherwise it gets a single OK button, also with a null listener. The builder is shown and onError returns true before the user has answered.

The gap is in those null listeners. Of the user's possible answers, only one reaches the callback: Retry. Cancel, OK and the back button all dismiss the dialog silently. A subclass that resends a request can act on the yes, but it cannot learn about the no. A submit-style callback might want to re-enable its button or leave the screen when the user declines to try again. A refresh callback might want to stop a spinner once the user has read the error. None of that can be hooked without copying all of onError into the subclass, and then the dialog stops being shared code.

The existing structure points to the answer. The class already handles its decisions through overridable hooks that do nothing or return a fixed default: onSuccess, shouldRetry, shouldIgnoreError and retry. The missing answers should follow the same pattern. I will add two protected hooks beside retry. onRetryDeclined(activity, response) runs when a retry was offered and the user turned it down. onErrorAcknowledged(activity, response) runs when no retry was offered and the user dismissed the error. Both do nothing by default. With defaults that do nothing, every current subclass behaves exactly as before.

I keep the two hooks separate rather than using one dismissal hook that takes willRetry. The situations differ in meaning. Declining a retry means the request the user wanted never went through. Acknowledging a non-retryable error is closer to "I have read this". A subclass will usually care about only one of them, and separate names make overrides self-explanatory. Both hooks receive the response so a subclass can branch on its status without storing it. The response is already a final parameter of onError, so the anonymous listeners can capture it directly, just as the Retry listener already captures the activity.

The back button is the subtle case. Tapping an AlertDialog button dismisses the dialog but does not cancel it, so the button listeners never see a back press. Conversely, a cancel listener fires on back, and on outside touch where the theme allows it, but not on button taps. So I will wire both. The Cancel and OK buttons get real listeners, and the builder gets an OnCancelListener. That listener routes to onRetryDeclined when willRetry is true and to onErrorAcknowledged otherwise. Because button taps never cancel and cancelling never clicks a button, each dismissal reaches exactly one hook, never two. The Retry path is unchanged: it calls only retry, never either of the new hooks.

Some subclasses cannot treat a back press as an answer. They must know for certain whether the user wants the request resent, for instance before navigating away. For them I will add a public isErrorDialogCancelable(activity, response, willRetry). It sits next to shouldRetry and shouldIgnoreError, takes the same arguments as shouldIgnoreError, and its result feeds builder.setCancelable. It returns true by default, which is what an AlertDialog does when setCancelable is never called. A subclass that returns false gets a dialog that stays up until a button is tapped, so the cancel route simply never fires for it. It is public for the same reason shouldRetry is: it is a policy question, not an action.

I considered overriding onError in each subclass that cares, or having onError return the dialog so callers could attach listeners. The first duplicates the dialog code in every such subclass. The second changes the boolean that onError returns today, and some callers, such as the login path that reaches onError through handleLoginError, probably rely on that boolean. Hooks keep onError's signature and return value untouched.

Now an example. Take a response whose status is not OK, where shouldRetry returns true and shouldIgnoreError returns false. onError shows a dialog with Retry and Cancel. Today, a tap on Cancel dismisses the dialog and nothing else happens; a back press does the same. With the new lines, the Cancel tap dismisses the dialog and calls onRetryDeclined(activity, response) once. The back press cancels the dialog, and the cancel listener sees willRetry as true and calls onRetryDeclined once. A tap on Retry still calls retry(activity) and nothing more.

Second example: the same failure, but with shouldRetry returning false. Today, OK and back both close the dialog silently. With the new lines, both lead to onErrorAcknowledged(activity, response). If the subclass also returns false from isErrorDialogCancelable, back does nothing and only OK closes the dialog. A response with status OK never reaches onError, so success handling is unaffected.

Some edge cases the hooks cannot cover. If the activity is finishing when onError runs, no dialog is built, false is returned as before, and no hook runs. That matches today, where nothing is shown. If the activity is destroyed while the dialog is up, the window goes away without a button click or a cancel, so neither hook fires. I will say in the javadoc that the hooks report a user's answer, not every way the dialog can disappear. Also, the callbacks run later, on the UI thread, after onError has already returned true. The comment above builder.show() should say that the answer arrives through retry or the new hooks.

A few comments become false and must be updated. The file's opening comment describes the dialog as talking back only through retry. The class javadoc says only that the dialog offers a retry. The onError javadoc does not mention the answer hooks. The line saying a null listener makes Cancel only dismiss the dialog will no longer hold, and neither will the remark that OK just dismisses. The retry javadoc should also say where retry is called from, since it now sits next to its two siblings. The remark that this class adds no parcel fields stays true: the new hooks and the cancelable flag are behaviour, not state, so the parcel layout and writeToParcel are untouched.

Subclasses keep compiling. The new methods only add to the class. The UserAddressRefreshCallback and the location and submit callbacks override onSuccess, onFailure and shouldRetry, and none of those signatures change. A subclass that already has a method named onRetryDeclined or onErrorAcknowledged with the same parameters would silently become an override. That seems unlikely for such specific names, but it still has to be checked across the callback package. No new import is needed, because DialogInterface is already imported and the builder already comes from the support AlertDialog.

A test should pin down exactly one hook call per dismissal. With willRetry true, clicking the negative button should call onRetryDeclined once and neither retry nor onErrorAcknowledged. Cancelling the dialog should also call onRetryDeclined once. Clicking the positive button should call only retry. With willRetry false, the positive button and a cancel should each call onErrorAcknowledged once. When isErrorDialogCancelable returns false, the shown dialog should not be cancelable. A final check should confirm that a subclass overriding none of the new methods sees the same calls as today.

@@ -5,7 +5,10 @@
  * then passes that answer to shouldIgnoreError and, unless the error is ignored, to onFailure. By
  * default onFailure calls onError, which shows the error in an AlertDialog. When willRetry is
  * true, the dialog's retry button calls retry, which does nothing here, so only subclasses that
- * can resend a request make that button useful.
+ * can resend a request make that button useful. Every other answer the user gives the dialog is
+ * reported too: turning a retry down, by Cancel or by backing out, calls onRetryDeclined, and
+ * dismissing an error that offered no retry calls onErrorAcknowledged. Both do nothing here.
+ * isErrorDialogCancelable decides whether backing out counts as an answer at all.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -24,6 +27,8 @@
 /**
  * A {@link RefreshCallback} that splits the response into success and failure. A failure shows
  * the server's error in a dialog which, when the request may be sent again, offers to retry it.
+ * Subclasses learn the user's answer through {@link #retry}, {@link #onRetryDeclined} and
+ * {@link #onErrorAcknowledged}.
  *
  * @param <T> the type of the processed result.
  */
@@ -119,6 +124,20 @@
     }
 
     /**
+     * @param activity the activity of the worker.
+     * @param response the failed response.
+     * @param willRetry whether the request may be sent again.
+     * @return whether the user may dismiss the error dialog without tapping one of its buttons,
+     * for example with the back button. True by default, as for any dialog.
+     */
+    public boolean isErrorDialogCancelable(@NonNull final FragmentActivity activity,
+            @NonNull final NetworkResponse response, final boolean willRetry) {
+        // A subclass that must know the user's answer before going on can return false, so the
+        // dialog stays until one of its buttons is tapped.
+        return true;
+    }
+
+    /**
      * Called with a failed response; calls {@link #onError}.
      *
      * @param activity the activity of the worker.
@@ -134,7 +153,10 @@
 
     /**
      * Show the error of a failed response in a dialog. When {@code willRetry}, the dialog offers
-     * to send the request again.
+     * to send the request again. The user's answer is passed on later: Retry calls
+     * {@link #retry}, turning the retry down calls {@link #onRetryDeclined}, and dismissing a
+     * dialog that offered no retry calls {@link #onErrorAcknowledged}. No hook runs if the dialog
+     * goes away with its activity rather than by the user's answer.
      *
      * @param activity the activity of the worker.
      * @param response the failed response.
@@ -153,7 +175,8 @@
         // user sees the server's own error.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(ErrorMessageFormatter.getTitle(activity, response))
-                .setMessage(ErrorMessageFormatter.getMessage(activity, response));
+                .setMessage(ErrorMessageFormatter.getMessage(activity, response))
+                .setCancelable(isErrorDialogCancelable(activity, response, willRetry));
 
         if (willRetry) {
             // The listener keeps the activity from this call, so retry is given the same activity
@@ -165,24 +188,75 @@
                             retry(activity);
                         }
                     });
-            // A null listener means Cancel only dismisses the dialog and nothing is resent.
-            builder.setNegativeButton(R.string.levelup_generic_cancel, null);
+            // Cancel resends nothing; it tells the subclass that the user turned the retry down.
+            builder.setNegativeButton(R.string.levelup_generic_cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            onRetryDeclined(activity, response);
+                        }
+                    });
         } else {
-            // With no retry offered, a single OK button dismisses the dialog.
-            builder.setPositiveButton(R.string.levelup_generic_ok, null);
+            // With no retry offered, a single OK button dismisses the dialog and tells the
+            // subclass that the user has read the error.
+            builder.setPositiveButton(R.string.levelup_generic_ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            onErrorAcknowledged(activity, response);
+                        }
+                    });
         }
 
+        // Backing out of the dialog, or touching outside it where the theme allows that, calls no
+        // button's listener, so it is treated like the button that resends nothing. A button tap
+        // dismisses without cancelling, so each answer reaches exactly one hook.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (willRetry) {
+                    onRetryDeclined(activity, response);
+                } else {
+                    onErrorAcknowledged(activity, response);
+                }
+            }
+        });
+
         // show both builds and displays the dialog; the result is true even though the user has
-        // not yet seen or answered it.
+        // not yet seen or answered it. The answer arrives later through the listeners above.
         builder.show();
         return true;
     }
 
     /**
-     * Send the request again. Does nothing by default.
+     * Send the request again. Called when the user taps Retry in the dialog shown by
+     * {@link #onError}. Does nothing by default.
      *
      * @param activity the activity of the worker.
      */
     protected void retry(@NonNull final FragmentActivity activity) {
     }
+
+    /**
+     * Called when the user turns down the retry offered by the dialog of {@link #onError}, by
+     * tapping Cancel or, when the dialog is cancelable, by backing out of it. Nothing is sent
+     * again. Does nothing by default.
+     *
+     * @param activity the activity that showed the dialog.
+     * @param response the failed response shown in the dialog.
+     */
+    protected void onRetryDeclined(@NonNull final FragmentActivity activity,
+            @NonNull final NetworkResponse response) {
+    }
+
+    /**
+     * Called when the user dismisses the dialog of {@link #onError} that offered no retry, by
+     * tapping OK or, when the dialog is cancelable, by backing out of it. Does nothing by default.
+     *
+     * @param activity the activity that showed the dialog.
+     * @param response the failed response shown in the dialog.
+     */
+    protected void onErrorAcknowledged(@NonNull final FragmentActivity activity,
+            @NonNull final NetworkResponse response) {
+    }
 }
